Loading a user's moments breaks when a successful reply carries a total that is missing or not a number: an exception is thrown and the moments that did arrive are lost. A negative total is accepted as it stands. The moments should still be kept and delivered in these cases, with a count that is at least the number received. Valid totals must behave as today.

In the success branch of loadMoment the reply's list is cast first, and then mMomentCount is assigned from Integer.parseInt(String.valueOf(result.getExtraData())). With null extra data, String.valueOf gives the text "null", and parseInt throws NumberFormatException. This happens before the synchronized block that clears and refills mMomentInfos, so a reply marked successful, with a perfectly good list in it, leaves the old moments and the old count in place. The callback stops there, so the listener is never told either. Whether the exception also takes the app down depends on who runs the callback, which I still have to check.

The count is secondary to the list, so a bad count should not cost us the list. What to use instead matters, though. UserInfoFragment checks getMomentCount() > 0 after passing the moments and the count to its update, so falling back to a plain 0 would probably make a profile with moments look empty. Keeping the previous count is no better: on a first load it is 0 as well, and later it could disagree with the fresh list. The size of the list that just arrived is the one number we can vouch for, since the user has at least that many moments. It may be lower than the real total, but it never contradicts what is on screen.

I put the parsing in a small private static method, parseMomentCount, next to the field it feeds, and leave the order in the callback alone: count first, then the stored list. It keeps the same String.valueOf and parseInt steps, so every non-negative number that parses today gives the same result, including a 0 that comes with a non-empty list. A negative number parses today and gets stored, but it makes no sense as a total, so I treat it like an unreadable one. Text too large for an int already fails in parseInt and takes the same fallback. A null list counts as 0. The fallback writes a line through Logger2 under the existing "moment" tag, so a misbehaving reply is not hidden completely.

Take a reply with three moments and null extra data. At present it throws, and mMomentCount stays 0 on a first load; with the new lines the count becomes 3 and the list is stored. With three moments and "-1", the count is -1 today and becomes 3. With three moments and "27" it is 27 both before and after.

The comment on mMomentCount says the value is set from the extra data, and the one in the callback describes the exception, so both need new wording. A test should pin down null, "abc" and "-1" alongside a non-empty list, null extra data with a null list giving 0, and "27" and "0" passing through untouched. It should also check that getMomentInfos returns the new moments after a bad count, because that is the loss that matters most.

@@ -143,9 +143,28 @@
     }
 
     /**
-     * Set from the extra data of the last successful moment request, and stays 0 until then.
+     * Set by the last successful moment request, and stays 0 until then. The value comes from the
+     * extra data, or from the number of moments received when the extra data has no usable count.
      */
     private int mMomentCount = 0;
+
+    /**
+     * Reads the total moment count from the extra data of a moment request. Extra data that is
+     * null, not an int or negative holds no usable count. The number of moments received is
+     * returned then, since the user has at least that many.
+     */
+    private static int parseMomentCount(@Nullable Object extraData, @Nullable List<MomentInfo> momentInfoList) {
+        try {
+            int count = Integer.parseInt(String.valueOf(extraData));
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback below applies, as it does for a negative count.
+        }
+        Logger2.log("moment", "loadMoment -- unusable moment count: " + extraData);
+        return momentInfoList == null ? 0 : momentInfoList.size();
+    }
 
     /**
      * 获取缓存的模型实例
@@ -401,9 +420,9 @@
             if (result.isSuccess()) {
                 Logger2.log("moment", "loadMoment -- 2");
                 List<MomentInfo> momentInfoList =  (List<MomentInfo>) result.getObject();
-                // The count is parsed from the string form of the extra data. A null or
-                // non-numeric extra throws NumberFormatException before the stored list changes.
-                mMomentCount = Integer.parseInt(String.valueOf(result.getExtraData()));
+                // An unusable count must not keep the received moments from being stored and
+                // delivered, so parseMomentCount falls back to the size of the list.
+                mMomentCount = parseMomentCount(result.getExtraData(), momentInfoList);
                 synchronized (mMomentInfos) {
                     mMomentInfos.clear();
                     // A null list clears the stored moments, and the listener then receives null
